When a tag row has no options to pick from, tapping it opens a dialog titled "选择" that is completely empty. It has nothing to press and no explanation, so the user can only dismiss it and may think the form is broken. For such rows the user should get a short notice, naming the tag, that says there is nothing to choose, with a button to close it.

Today a click on a row's select_tag view copies that row's options into tagDataBeanList. It then turns them into labels with selectTypeListBeanListDataToArray and passes the labels to showSelectTypeList. That method always builds an AlertDialog titled "选择" with setItems over the label array. The array method's own comment already says that an empty list gives a dialog with no entries. So a tag whose tag_data is empty produces a dialog with only a title and no buttons. Nothing can be picked, nothing can be written into the row, and nothing explains why.

The natural place to handle this is at the top of showSelectTypeList. That is where the label array is already in hand and where the decision about which dialog to show belongs. When typeListStrings.length is 0, I show a separate notice and return before the item dialog is built. The notice is its own small private method so the normal path stays as it is. I considered not opening anything at all for an empty row. But a tap that does nothing looks just as broken as an empty dialog, so an explicit message is better. I also considered hiding or disabling the row during convert. That would mean reworking how rows are bound, and it gives the user no reason. The notice is the smaller and clearer option.

The notice uses the same AlertDialog.Builder the file already uses. Its title is item.getTag_name(), the same value convert puts in the row's label, so the user can tell which field has no options. The message is "暂无可选项", and there is a "确定" positive button with a null listener that just dismisses it. The empty path touches neither textview nor item.setTag_value, so a row with no options keeps whatever it showed and whatever tag_value it had. Rows with one or more options behave exactly as before: same title, same labels in list order, and the same which-to-index mapping into tagDataBeanList. The comments on showSelectTypeList and on selectTypeListBeanListDataToArray both need updating. The second one in particular no longer holds, because an empty list now leads to the notice rather than an empty dialog.

For example, take a row with tag_name "行业" and an empty tag_data. It currently opens a "选择" dialog with zero entries. Under the new lines it opens a "行业" dialog saying "暂无可选项" with a "确定" button, and the row's text and tag_value stay untouched. A row with two options, "A" and "B", still gets the "选择" dialog with A and B. Picking B still sets the row's text to B's text and tag_value to B's id.

A test can build the adapter the way the activity test already does, with one row whose tag_data is empty and one with options. Clicking select_tag on the empty row should show a dialog carrying the "暂无可选项" message and no items. Clicking the other row should still show the item list, and selecting an entry should still update the row's TextView and tag_value.

@@ -47,9 +47,15 @@
     /**
      * Shows one entry per option. The chosen option's text goes into the TextView of the row that
      * opened the dialog and its id into that row's tag_value. which indexes tagDataBeanList, so
-     * that list must not change between building the labels and the pick.
+     * that list must not change between building the labels and the pick. When there are no
+     * options a notice saying so is shown instead, and nothing is written to the row.
      */
     private void showSelectTypeList(String[] typeListStrings, final TextView textview, final KeHuJianDangV2.DataBean.TagSelectListBean item) {
+
+        if (typeListStrings.length == 0) {
+            showNoOptionsNotice(item);
+            return;
+        }
 
         new AlertDialog.Builder(context).setTitle("选择").setItems(typeListStrings, new DialogInterface.OnClickListener() {
             @Override
@@ -63,8 +69,17 @@
     }
 
     /**
+     * Tells the user that the row has nothing to pick from. The title names the tag so it is
+     * clear which row the notice belongs to.
+     */
+    private void showNoOptionsNotice(KeHuJianDangV2.DataBean.TagSelectListBean item) {
+        new AlertDialog.Builder(context).setTitle(item.getTag_name()).setMessage("暂无可选项")
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
      * Labels are built in list order, so dialog index i matches tagDataBeanList.get(i). An empty
-     * list gives a dialog with no entries.
+     * list gives an empty array, for which showSelectTypeList shows a notice instead of a list.
      */
     private String[] selectTypeListBeanListDataToArray() {
         String[] strings = new String[tagDataBeanList.size()];
